The prompt texts (dialog titles and the Yes, No, Yes to all and Cancel button labels) are looked up in the resource bundle again on every call. A single prompt asks for a title and several button labels, and bulk operations can raise such a prompt once per item, so the same handful of keys gets resolved over and over. Each text should be looked up once and reused. If the resource bundle changes, for example after a locale switch, the new texts must be picked up. A missing key must still fail exactly as it does today.

Every text getter here has the same shape: it calls ResourceManagement.getRes() and then getString with a fixed key, such as "Error.Title", "Prompt.Yes" or "Prompt.YesToAll". Nothing is kept between calls. A confirmation dialog with a title and four buttons does five lookups just to be built. A bulk action that confirms once per file repeats all five for every file. The keys never change and the strings are immutable, so almost all of this work is repeated for nothing.

The cost of one lookup depends on what getRes() does. It probably hands back a bundle that has already been loaded, and getString then resolves the key through the bundle and, if needed, its parent chain. That is cheap on its own but far from free, and it happens on the event thread while the user is waiting for the dialog. Keeping the result in memory is the obvious fix, because the getters are the only way these texts reach callers.

I keep the result per key and fill it lazily. Loading all eight texts the first time any of them is asked for would be simpler, but it would change behaviour. Today a missing "Prompt.YesToAll" only throws when getYesToAllText is called. An eager load would make getErrorTitle throw as well, which could suppress the very error dialog meant to report the problem. With lazy loading a failing key throws at the same call as before. Since nothing is stored when getString throws, the next call tries again, exactly as it does now.

The cached texts must also not outlive the bundle they came from. If the application swaps bundles after a locale change, a plain cache would go on serving the old language. So I remember which bundle object the texts were read from, and on each call I compare it by identity with what getRes() returns now. If they differ, I throw the stored texts away and start over. This keeps one getRes() call and one reference comparison on the fast path. It also means I never have to guess when a locale change happens, because getRes() already reflects it.

I hold the bundle as a plain Object. Only its identity matters, and this code never needs its concrete type. On a miss I call ResourceManagement.getRes().getString(...) the same way the getters do today, so I rely on nothing beyond what is already called. That means a second getRes() call on a miss. If the bundle were swapped in the gap between the two calls, the next call would see a different bundle and clear the texts again, so a wrong text cannot stay cached past the next call. If getRes() returned null, the first call would still end in a NullPointerException from getString, just as it does today.

The keys go in one array, with an index constant for each getter, and a single private helper takes the index. The alternative is eight separate String fields, each with its own null check and its own reset on a bundle change. That spreads the invalidation logic eight times and makes it easy to forget one field when a new text is added. With the array, clearing everything is one new array, and adding a text means one key and one constant.

These getters may be called from worker threads that want to ask the user something. The compare, clear and store steps touch two fields that must agree with each other, so the helper is synchronized. Without contention the lock costs much less than the lookup it replaces. Without it, one thread could store a text from the old bundle just after another had switched the cache to the new one, and that stale text would then be served under the new bundle.

Take two calls to getYesText. Today each call does getRes() and then getString("Prompt.Yes"), so both resolve the key in the bundle. With the cache, the first call finds the stored bundle still null, records the current bundle, sees no text at the index for "Prompt.Yes", looks it up and stores it. The second call finds the same bundle, finds the stored text and returns it without touching getString. The string returned is the same in both cases.

Now suppose the bundle is replaced between two calls to getErrorTitle. Today the second call simply reads "Error.Title" from the new bundle. With the cache, the second call sees that getRes() returns a different object than the one recorded, replaces the text array, records the new bundle and looks "Error.Title" up again. So it also returns the text from the new bundle. Any other text that was cached is looked up fresh when it is next asked for.

Callers see no difference. The public getters keep their names, signatures and results. The subclass in the ext package overrides getPromptTitle and getParent, and both overrides stay valid, since the new fields and helper are private and no inherited signature changes. If that override delegates to super, it now gets the cached text. The constructors in the application entry point, with a frame or with null, are not touched, and getParent is left as it is because it does no resource work.

A test should pin down the following. Repeated calls to each getter return text equal to the bundle's value for its key. After getRes() starts returning a different bundle, every getter returns the new bundle's text. A missing key throws MissingResourceException from its own getter on every call, while the other getters still work. The eight index constants must also match the order of the key array, and one check that each getter returns the text for its own key covers that.

@@ -16,6 +16,54 @@
 	/** maintain reference to main frame constructed outside
 	 * of the scope of this class. */
 	protected JFrame mFrame = null;
+	
+	/** resource keys of the prompt texts, indexed by the TEXT_ constants below. */
+	private static final String[] TEXT_KEYS = {
+		"Error.Title",
+		"Information.Title",
+		"Warning.Title",
+		"Prompt.Title",
+		"Prompt.Cancel",
+		"Prompt.No",
+		"Prompt.Yes",
+		"Prompt.YesToAll"
+	};
+	private static final int TEXT_ERROR_TITLE = 0;
+	private static final int TEXT_INFO_TITLE = 1;
+	private static final int TEXT_WARNING_TITLE = 2;
+	private static final int TEXT_PROMPT_TITLE = 3;
+	private static final int TEXT_CANCEL = 4;
+	private static final int TEXT_NO = 5;
+	private static final int TEXT_YES = 6;
+	private static final int TEXT_YES_TO_ALL = 7;
+	
+	/** resource bundle the cached prompt texts were looked up in. */
+	private Object mTextSource = null;
+	
+	/** prompt texts already looked up, null where not yet requested. */
+	private String[] mTexts = new String[TEXT_KEYS.length];
+	
+	/** get a prompt text, looking it up in the resources only the first
+	 * time it is requested for the current resource bundle.
+	 * @param index one of the TEXT_ constants
+	 * @return text for the key at that index
+	 */
+	private synchronized String getText(int index){
+		// A different bundle (for example after a locale change) invalidates
+		// every text looked up so far.
+		Object res = ResourceManagement.getRes();
+		if (res != mTextSource){
+			mTexts = new String[TEXT_KEYS.length];
+			mTextSource = res;
+		}
+		String text = mTexts[index];
+		if (null == text){
+			// a missing key throws here as before and leaves nothing cached.
+			text = ResourceManagement.getRes().getString(TEXT_KEYS[index]);
+			mTexts[index] = text;
+		}
+		return text;
+	}
 		
 	/** initialize implementation of userinfoandprompt with
 	 * a frame to use when requesting information from the user.
@@ -51,53 +99,53 @@
 	
 	// embedded strings used in prompts back to the user.
 	public String getErrorTitle(){
-		return ResourceManagement.getRes().getString("Error.Title");
+		return getText(TEXT_ERROR_TITLE);
 	}
 	
 	/** get string used to title informations queries.
 	 */
 	public String getInfoTitle(){
-		return ResourceManagement.getRes().getString("Information.Title");
+		return getText(TEXT_INFO_TITLE);
 	}
 	
 	/** get string used to title warning queries.
 	 */
 	public String getWarningTitle(){
-		return ResourceManagement.getRes().getString("Warning.Title");
+		return getText(TEXT_WARNING_TITLE);
 	}
 	
 	/** get string used to title non-specific queries.
 	 */
 	public String getPromptTitle(){
-		return ResourceManagement.getRes().getString("Prompt.Title");
+		return getText(TEXT_PROMPT_TITLE);
 	}
 	
 	/** get string used to query the user about whether
 	 * they wish to abort an additional action.
 	 */
 	public String getCancelText(){
-		return ResourceManagement.getRes().getString("Prompt.Cancel");
+		return getText(TEXT_CANCEL);
 	}
 
 	/** get string used to query the user about whether
 	 * they wish not to do an action.
 	 */
 	public String getNoText(){
-		return ResourceManagement.getRes().getString("Prompt.No");
+		return getText(TEXT_NO);
 	}
 
 	/** get string used to query the user about whether
 	 * they wish to do an action.
 	 */
 	public String getYesText(){
-		return ResourceManagement.getRes().getString("Prompt.Yes");
+		return getText(TEXT_YES);
 	}
 	
 	/** get string used to query the user about whether
 	 * they wish to do an action on more than one item.
 	 */
 	public String getYesToAllText(){
-		return ResourceManagement.getRes().getString("Prompt.YesToAll");
+		return getText(TEXT_YES_TO_ALL);
 	}
 	
 }
